The touch-gesture test on the editor claims more than it checks. Its comments say the translation stays at (30, 20) during the pinch, and that zoom and turn survive a finger lifting. Neither is asserted, so an editor that moved the photo while pinching, or reset its zoom or turn on a lift, would still pass. Nothing covers the first finger lifting, a full release followed by a new touch, or a second pinch building on the first. The touch helper also quietly drops an odd trailing value instead of failing. A mistyped call should fail loudly, and each gesture state should pin the whole transform.

The gesture test drives the collage view with hand-built events from the static touch helper. It checks a different part of the transform at each stage. After the one-finger drag it asserts only translation (30, 20). After the pinch it asserts only scale 2 on both axes and rotation 90. After the restart it asserts only translation (40, 20). The comment above the pinch says "the translation stays at (30, 20)", and the lift comment says the other finger "drags on from where it is, without a jump". The first claim is never checked. The second is checked only for translation. Every stage should pin all five numbers: translation x and y, scale x and y, and rotation.

Two regressions show the gap. Suppose the editor started moving the view by the midpoint of the two fingers during a pinch. The pinch takes pointers from (0, 0) and (100, 0) to (0, 0) and (0, 200), so the midpoint moves from (50, 0) to (0, 100). A midpoint-following editor would shift the view by (-50, 100), yet today's asserts after the pinch look only at scale and rotation, so the test passes. Now suppose the editor reset scale and rotation when a finger lifts. The final asserts read only getTranslationX and getTranslationY, and (40, 20) would still come out, so again the test passes.

I want one private helper on the test that asserts all five values of the collage at once, with the same 0.01 tolerance the test already uses. Each stage of the existing test then states the whole transform. After the one-finger drag it is (30, 20, 1, 0), so a drag that scaled or turned the view would fail. After the pinch it is (30, 20, 2, 90), which finally pins the comment's claim about translation. After the pointer-up event, and again after the restarting move to (50, 50), it is still (30, 20, 2, 90). At the end it is (40, 20, 2, 90), so zoom and turn must survive both the lift and the later drag.

The helper reads the collage field directly. Every gesture test in this class works on that view, so passing the view would only add noise. Its parameters are floats. The existing asserts call assertEquals with an int or float expected value and a double delta, which resolves to the double overload, and float arguments widen the same way. I considered putting the five asserts inline at each stage instead. That would repeat the same block five times in the existing test and several more times in the new ones. A bad copy there could quietly check scale x twice and scale y never.

The existing test only lifts index 1, the finger that went down second. The editor must behave the same when index 0 lifts, because a real user can raise either finger. I want a test that pinches with both fingers on the x axis, lifts index 0, and then drags the remaining finger. With pointers at (0, 0) and (100, 0) moving to (0, 0) and (50, 0), the span goes from 100 to 50 and the angle stays atan2(0, 50) = 0. So the scale becomes 1 * 50 / 100 = 0.5 and the rotation stays 0. The first finger never moves, so by the same reasoning as the existing pinch the translation stays at (0, 0).

The lift is ACTION_POINTER_UP with no index OR-ed in, which means index 0. The existing test shows that the first move after a lift restarts the gesture. So a move to (50, 0) and then (50, 30) should give translation (0, 30), with scale 0.5 and rotation 0 unchanged.

The second missing case is a complete release followed by a fresh touch. The editor should pick up from the current transform, not from zero and not from the old anchor. I want a test that repeats the existing drag and pinch, reaching (30, 20, 2, 90). It then lifts index 1 and sends ACTION_UP, and the transform must still be (30, 20, 2, 90). A new ACTION_DOWN at (200, 200) and a move to (190, 230) is a delta of (-10, 30), so translation becomes (20, 50). A jump back to the old anchor or a reset to the origin would show up as a different pair.

The same test then pinches again, to check that zoom and turn compose instead of restarting from 1 and 0. The fingers land at (0, 0) and (100, 0), span 100 at angle 0, and move to (0, 0) and (0, -50), span 50 at angle atan2(-50, 0) = -90. Starting from scale 2 and rotation 90, the result should be scale 2 * 50 / 100 = 1 and rotation 90 + (-90) = 0. An editor that multiplied from 1 instead of from the current scale would show 0.5. One that set the angle absolutely would show -90. The first finger stays at (0, 0), so the translation stays (20, 50).

Throughout, I keep to the editor behaviour the existing test already relies on. ACTION_DOWN anchors a drag. A two-finger move with the first finger still does not translate. Scale is the starting scale times the span ratio, and rotation is the starting rotation plus the change in angle. The first move after a lift re-anchors. The new tests only combine those rules in new orders, so they add no assumptions about the editor beyond what the header and the existing comments already state.

The touch helper's documentation says "Halving the length drops a trailing odd value." That is a real trap for these tests. A call meant to be touch(ACTION_MOVE, 0, 0, 0, 200) but typed with one value missing builds a one-finger event at (0, 0). The editor then reads it as a drag rather than a pinch, and depending on the stage the asserts may or may not catch it. Once every gesture test depends on exact pointer sets, a miscounted call should fail at the call site with a clear message. So the helper now throws IllegalArgumentException for an odd count, stating how many values it got, and the doc comment says so instead of describing the silent drop.

This change is visible to every caller of touch, which includes the sticker tests. They call it as touch(action, x, y), which is always an even count, so they build the same events as today. Even-length calls keep the same pointer ids, coordinates and obtain arguments. Only a malformed call changes, from a silently truncated event to an exception.

For the existing test, I keep the event sequence and the expected numbers exactly as they are. I only widen what each checkpoint asserts, and I add checkpoints right after the pointer-up and after the restarting move, where the comments already describe the state. The comments stay true, and the one that lists the translation staying at (30, 20) during the pinch now has an assertion behind it. No existing check is removed. The seven translation, scale and rotation asserts become three calls that check those values and more.

The two new tests sit directly after the existing gesture test so all the touch coverage stays together. Each starts from the fresh editor the field initialisers give, so the view begins at translation (0, 0), scale 1 and rotation 0, the same assumption the existing test makes when it expects (30, 20) after the first drag. Each comment works the arithmetic out in the same style as the existing one, so a failing value can be traced to the step that produced it.

@@ -83,10 +83,13 @@
     /**
      * Builds an event with one pointer per (x, y) pair, with ids 0, 1 and so on. For example,
      * touch(ACTION_MOVE, 0, 0, 0, 200) gives pointers at (0, 0) and (0, 200). Halving the length
-     * drops a trailing odd value. Nothing offsets the event, so its raw and local coordinates
-     * agree.
+     * rejects an odd count, so a missing value cannot quietly turn a two-finger event into a
+     * one-finger one. Nothing offsets the event, so its raw and local coordinates agree.
      */
     static MotionEvent touch(int action, float... xy) {
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch needs (x, y) pairs, got " + xy.length + " values");
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
         for (int i = 0; i < properties.length; i++) {
@@ -97,6 +100,18 @@
             coords[i].y = xy[2 * i + 1];
         }
         return MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Checks the whole transform of the collage at once: translation, scale on both axes and
+     * rotation, so no stage of a gesture can change one part unnoticed.
+     */
+    private void assertTransform(float x, float y, float scale, float rotation) {
+        assertEquals(x, collage.getTranslationX(), 0.01);
+        assertEquals(y, collage.getTranslationY(), 0.01);
+        assertEquals(scale, collage.getScaleX(), 0.01);
+        assertEquals(scale, collage.getScaleY(), 0.01);
+        assertEquals(rotation, collage.getRotation(), 0.01);
     }
 
     @Test
@@ -209,23 +224,63 @@
         // the rotation 90, while the translation stays at (30, 20).
         collage.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
         collage.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30));
-        assertEquals(30, collage.getTranslationX(), 0.01);
-        assertEquals(20, collage.getTranslationY(), 0.01);
+        assertTransform(30, 20, 1, 0);
         // OR-ing index 1 into the action marks the second pointer as the one going down;
         // getActionMasked strips the index again.
         collage.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 0, 100, 0));
         collage.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 0, 200));
-        assertEquals(2, collage.getScaleX(), 0.01);
-        assertEquals(2, collage.getScaleY(), 0.01);
-        assertEquals(90, collage.getRotation(), 0.01);
+        assertTransform(30, 20, 2, 90);
         // After a finger lifts, the other one drags on from where it is, without a jump.
         collage.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 0, 0, 200));
+        // Lifting a finger changes nothing by itself: the zoom and turn stay.
+        assertTransform(30, 20, 2, 90);
         // This move restarts the gesture at (50, 50) with the translation still at (30, 20), so
         // the next move to (60, 50) gives (40, 20).
         collage.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 50));
+        assertTransform(30, 20, 2, 90);
         collage.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 50));
-        assertEquals(40, collage.getTranslationX(), 0.01);
-        assertEquals(20, collage.getTranslationY(), 0.01);
+        assertTransform(40, 20, 2, 90);
+    }
+
+    @Test
+    public void liftingTheFirstFingerKeepsTheTransform() {
+        // Both fingers stay on the x axis: span 100 at (0, 0) and (100, 0) becomes span 50 at
+        // (0, 0) and (50, 0), and the angle stays atan2(0, 50) = 0. So the scale becomes
+        // 1 * 50 / 100 = 0.5, the rotation stays 0 and, the first finger being still, no shift.
+        collage.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        collage.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 0, 100, 0));
+        collage.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 50, 0));
+        assertTransform(0, 0, 0.5f, 0);
+        // No index OR-ed in means index 0, the first finger, lifts. The finger left at (50, 0)
+        // restarts the gesture there and drags on to (50, 30), shifting by (0, 30).
+        collage.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 0, 0, 50, 0));
+        assertTransform(0, 0, 0.5f, 0);
+        collage.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 0));
+        collage.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 30));
+        assertTransform(0, 30, 0.5f, 0);
+    }
+
+    @Test
+    public void freshGestureBuildsOnTheLastOne() {
+        // The same drag and pinch as above reach translation (30, 20), scale 2 and rotation 90;
+        // then both fingers lift and the transform must stay.
+        collage.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        collage.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30));
+        collage.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 0, 100, 0));
+        collage.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 0, 200));
+        collage.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 0, 0, 200));
+        collage.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 0));
+        assertTransform(30, 20, 2, 90);
+        // A new finger at (200, 200) moving to (190, 230) shifts by (-10, 30) from where the view
+        // is, giving (20, 50), with no jump back to the old anchor or the origin.
+        collage.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 200));
+        collage.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 190, 230));
+        assertTransform(20, 50, 2, 90);
+        // A second pinch goes from span 100 at angle 0 to span 50 at angle atan2(-50, 0) = -90.
+        // It builds on the current zoom and turn: scale 2 * 50 / 100 = 1, rotation 90 - 90 = 0.
+        collage.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 0, 100, 0));
+        collage.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 0, -50));
+        assertTransform(20, 50, 1, 0);
     }
 
     @Test
